The small-group navigate helpers spell out their paths by hand ("small_group_attendance_history_screen/" + id, and so on), while the destinations are registered from the templates in SmallGroupRoute. Nothing ties the two together. If a template or placeholder is renamed, the helpers still produce the old path and navigation fails with no clear cause. There is also no helper for opening the attendance screen at all. I want every concrete path built from its template, a clear early failure when a template lacks the argument it is expected to carry, and a way to navigate to the attendance screen.

Today the graph is registered with the templates from SmallGroupRoute. The history, attendance and edit destinations each get their template from getRoute(). Each template is paired with argument declarations named "arg_small_group_id" and, for edit, also "arg_selected_date". The navigate helpers do not use those templates. navigateToAttendanceHistory concatenates "small_group_attendance_history_screen/" with the id. navigateToAttendanceEdit concatenates "small_group_attendance_edit_screen/" with the id, a slash and the date. navigateToHistoryClearingBackStack repeats the history literal. The header comment already warns that these paths must match the templates or no destination matches. That warning is the only thing keeping the two sides in step.

The argument names are repeated as plain literals in four kinds of place. They appear in the navArgument calls, in the getInt lookups of the history and attendance content, and in the getInt and getLong lookups of the edit content. They are also implied by the placeholders inside SmallGroupRoute. A rename on any one side compiles fine. It then fails at runtime. A misspelt bundle key fails quietly, because getInt returns 0 for an absent key and the screen simply receives group 0.

The attendance destination is registered, but the file has no helper that navigates to it. Any caller that wants to open it has to build its own path. That is a third copy of knowledge that belongs here.

My plan has three parts. First, name the two argument keys once, as public constants, and use them everywhere this file mentions the keys. Second, build every concrete path by filling the placeholders of the real SmallGroupRoute template, rather than by writing the prefix by hand. Third, check at graph-build time that each template carries the placeholders its arguments need.

For the path building I use a small private helper. It takes a template, an argument name and a long value. It first confirms that "{name}" occurs in the template, and then replaces it with the decimal value. A second check afterwards confirms that no '{' is left in the result. That catches a template that gained an extra placeholder which the helper does not fill. The public builders historyRoute(int), attendanceRoute(int) and editRoute(int, long) chain these steps. The navigate helpers, including the back-stack-clearing one, call those builders. A new navigateToAttendance(NavHostController, int) fills the gap for the attendance screen. The builders are public so that other code, and tests, can get the exact path a destination expects without copying a literal.

I chose template substitution over a static prefix constant for each route. A prefix constant would still be a second source of truth beside SmallGroupRoute. The template is the one string Navigation actually matches against. Filling it guarantees the path has the template's shape, including the segment order for edit. I also chose not to change SmallGroupRoute itself. Other code probably depends on it, and this file only reads it.

The early check happens in addSmallGroupGraph, before the nested graph is built. I verify that the history and attendance templates contain {arg_small_group_id}, and that the edit template contains both {arg_small_group_id} and {arg_selected_date}. If one is missing, the call throws IllegalStateException naming the route and the missing placeholder. Without this check, a mismatch would probably surface only when someone first navigates to the affected screen. It might show up as a "no matching destination" error from navigate, or as a missing required argument. Both are harder to trace back to a renamed placeholder.

Here is a worked example, assuming the history template is exactly small_group_attendance_history_screen/{arg_small_group_id}. Today, navigateToAttendanceHistory with 7 gives small_group_attendance_history_screen/7. With the new code, fillRouteArgument replaces {arg_small_group_id} with String.valueOf(7L), which is "7". The result is the same small_group_attendance_history_screen/7, and requireConcreteRoute accepts it. For edit with 7 and 123456789, the old concatenation gives small_group_attendance_edit_screen/7/123456789. Filling both placeholders of a template shaped small_group_attendance_edit_screen/{arg_small_group_id}/{arg_selected_date} gives the same string. So for correct templates, callers get identical navigation.

Now suppose the history placeholder were renamed to {group_id}. Today the helper would still emit small_group_attendance_history_screen/7, and navigation would probably fail on the first call. With the new code, addSmallGroupGraph throws IllegalStateException with the message "Route … has no placeholder {arg_small_group_id}" while the graph is being built. That is the only caller-visible difference, and it only occurs for templates that are already broken.

Negative ids are formatted the same as before. "" + i and String.valueOf((long) i) both give "-7" for -7. The edit date is passed as a long the whole way, so values beyond the int range are written unchanged. The int id widens to long in the helper without any change in its decimal form.

The constant must equal the literal it replaces. Otherwise the bundle reads and argument declarations change silently. ARG_SMALL_GROUP_ID is "arg_small_group_id" and ARG_SELECTED_DATE is "arg_selected_date", character for character. The 0 fallback in the history and attendance content is kept as it is. So is the DateUtils path in the edit content, and the order of reads relative to the view model lookup. The double popBackStack in the clearing helper also stays. Only its navigate target now comes from historyRoute.

The file's comments need updating. The header no longer describes hand-built paths that merely must match; it now says the paths are filled from the templates and checked when the graph is built. The Javadoc examples on the navigate helpers now point at the route builders. The comment inside the clearing helper still holds.

A test should pin several things. historyRoute(7) should equal small_group_attendance_history_screen/7. editRoute(7, 123456789L) should equal small_group_attendance_edit_screen/7/123456789. attendanceRoute(7) should produce a path with no brace left. A long date such as 3000000000 should survive unchanged in editRoute. The placeholder checks should reject a template lacking the placeholder with IllegalStateException. The existing caller passes a NavGraphBuilder, the attendance controller and a NavigateBackAction to addSmallGroupGraph. That signature is untouched, so it compiles and behaves as before whenever the templates are consistent.

@@ -4,8 +4,9 @@
  * call, together with a lambda that adds the history, attendance and edit destinations, each with
  * typed path arguments and a content lambda. Each content lambda reads its ids from the back stack
  * entry, obtains a Hilt-backed view model, wraps the settings callback in a remembered object and
- * calls its screen composable. The navigate helpers build concrete paths that must match the
- * templates in SmallGroupRoute, or navigation finds no matching destination.
+ * calls its screen composable. The navigate helpers build concrete paths by filling the brace
+ * placeholders of the templates in SmallGroupRoute, so a path always has its template's shape. A
+ * template that lacks a placeholder its arguments need is reported when the graph is built.
  */
 package smallgroup.attendance.navigation;
 
@@ -72,6 +73,18 @@
 public final class SmallGroupNavigation {
 
     /**
+     * Name of the group id argument. It must equal a brace placeholder in every SmallGroupRoute
+     * template, and it is the key the content lambdas read from the entry's bundle.
+     */
+    public static final String ARG_SMALL_GROUP_ID = "arg_small_group_id";
+
+    /**
+     * Name of the selected date argument of the edit destination, used for its placeholder, its
+     * declaration and its bundle key.
+     */
+    public static final String ARG_SELECTED_DATE = "arg_selected_date";
+
+    /**
      * Both captured parameters are handed to every content lambda, so all three screens share one
      * controller and one settings callback. The NavRoutes route is read once per call and passed
      * to the outer builder call at the end.
@@ -81,6 +94,12 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(onSettingIconClick, "onSettingIconClick");
         String smallGroupHistoryRoute = NavRoutes.INSTANCE.getSmallGroupHistoryRoute();
+        // Every template must carry the placeholders its argument declarations and bundle lookups
+        // use. Checking here reports a renamed placeholder when the graph is built, not on the
+        // first navigation to the affected screen.
+        requireRoutePlaceholders(SmallGroupRoute.HistoryRoute.INSTANCE.getRoute(), ARG_SMALL_GROUP_ID);
+        requireRoutePlaceholders(SmallGroupRoute.AttendanceRoute.INSTANCE.getRoute(), ARG_SMALL_GROUP_ID);
+        requireRoutePlaceholders(SmallGroupRoute.EditRoute.INSTANCE.getRoute(), ARG_SMALL_GROUP_ID, ARG_SELECTED_DATE);
 
         // Adds the history, attendance and edit screens to the nested graph
         final class SmallGroupGraphBuilder extends Lambda implements Function1 {
@@ -103,11 +122,11 @@
              */
             public final void invoke(NavGraphBuilder navigation) {
                 Intrinsics.checkNotNullParameter(navigation, "$this$navigation");
-                androidx.navigation.compose.h_2.b(navigation, SmallGroupRoute.HistoryRoute.INSTANCE.getRoute(), CollectionsKt.listOf(NamedNavArgumentKt.navArgument("arg_small_group_id", HistoryGroupIdArgument.INSTANCE)), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(1725398571, true, new HistoryScreenContent(navController, onSettingIconClick)), 124, null);
-                androidx.navigation.compose.h_2.b(navigation, SmallGroupRoute.AttendanceRoute.INSTANCE.getRoute(), CollectionsKt.listOf(NamedNavArgumentKt.navArgument("arg_small_group_id", AttendanceGroupIdArgument.INSTANCE)), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(75655636, true, new AttendanceScreenContent(navController, onSettingIconClick)), 124, null);
+                androidx.navigation.compose.h_2.b(navigation, SmallGroupRoute.HistoryRoute.INSTANCE.getRoute(), CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_SMALL_GROUP_ID, HistoryGroupIdArgument.INSTANCE)), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(1725398571, true, new HistoryScreenContent(navController, onSettingIconClick)), 124, null);
+                androidx.navigation.compose.h_2.b(navigation, SmallGroupRoute.AttendanceRoute.INSTANCE.getRoute(), CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_SMALL_GROUP_ID, AttendanceGroupIdArgument.INSTANCE)), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(75655636, true, new AttendanceScreenContent(navController, onSettingIconClick)), 124, null);
                 // The edit destination declares two arguments, the int group id and the long
                 // selected date, in the same order as its path segments.
-                androidx.navigation.compose.h_2.b(navigation, SmallGroupRoute.EditRoute.INSTANCE.getRoute(), CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("arg_small_group_id", EditGroupIdArgument.INSTANCE), NamedNavArgumentKt.navArgument("arg_selected_date", EditSelectedDateArgument.INSTANCE)}), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-351614093, true, new EditScreenContent(navController, onSettingIconClick)), 124, null);
+                androidx.navigation.compose.h_2.b(navigation, SmallGroupRoute.EditRoute.INSTANCE.getRoute(), CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_SMALL_GROUP_ID, EditGroupIdArgument.INSTANCE), NamedNavArgumentKt.navArgument(ARG_SELECTED_DATE, EditSelectedDateArgument.INSTANCE)}), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-351614093, true, new EditScreenContent(navController, onSettingIconClick)), 124, null);
             }
         }
 
@@ -117,23 +136,58 @@
     }
 
     /**
-     * Builds the concrete history path from the group id. For example, i = 7 gives
-     * small_group_attendance_history_screen/7, which fits the {arg_small_group_id} template and is
-     * parsed back as an int because that argument is declared IntType.
+     * Builds the concrete history path by filling the history template. For example, with the
+     * template small_group_attendance_history_screen/{arg_small_group_id}, smallGroupId = 7 gives
+     * small_group_attendance_history_screen/7, parsed back as an int because that argument is
+     * declared IntType.
+     */
+    public static final String historyRoute(int smallGroupId) {
+        String route = fillRouteArgument(SmallGroupRoute.HistoryRoute.INSTANCE.getRoute(), ARG_SMALL_GROUP_ID, smallGroupId);
+        return requireConcreteRoute(route);
+    }
+
+    /**
+     * Builds the concrete attendance path by filling the attendance template with the group id.
+     */
+    public static final String attendanceRoute(int smallGroupId) {
+        String route = fillRouteArgument(SmallGroupRoute.AttendanceRoute.INSTANCE.getRoute(), ARG_SMALL_GROUP_ID, smallGroupId);
+        return requireConcreteRoute(route);
+    }
+
+    /**
+     * Builds the concrete edit path by filling both placeholders of the edit template. For
+     * example, smallGroupId = 7 and selectedDate = 123456789 give
+     * small_group_attendance_edit_screen/7/123456789; the date stays a long to match the LongType
+     * date argument.
+     */
+    public static final String editRoute(int smallGroupId, long selectedDate) {
+        String route = fillRouteArgument(SmallGroupRoute.EditRoute.INSTANCE.getRoute(), ARG_SMALL_GROUP_ID, smallGroupId);
+        route = fillRouteArgument(route, ARG_SELECTED_DATE, selectedDate);
+        return requireConcreteRoute(route);
+    }
+
+    /**
+     * Navigates to the history screen of the group, using the path from historyRoute.
      */
     public static final void navigateToAttendanceHistory(NavHostController navController, int i) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        navController.navigate("small_group_attendance_history_screen/" + i, null, null);
-    }
-
-    /**
-     * Appends both values as decimal path segments. For example, i = 7 and j = 123456789 give
-     * small_group_attendance_edit_screen/7/123456789; j stays a long to match the LongType date
-     * argument.
+        navController.navigate(historyRoute(i), null, null);
+    }
+
+    /**
+     * Navigates to the attendance screen of the group, using the path from attendanceRoute.
+     */
+    public static final void navigateToAttendance(NavHostController navController, int i) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        navController.navigate(attendanceRoute(i), null, null);
+    }
+
+    /**
+     * Navigates to the edit screen for the group and date, using the path from editRoute.
      */
     public static final void navigateToAttendanceEdit(NavHostController navController, int i, long j) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        navController.navigate("small_group_attendance_edit_screen/" + i + "/" + j, null, null);
+        navController.navigate(editRoute(i, j), null, null);
     }
 
     public static final void navigateToHistoryClearingBackStack(NavHostController navController, int i) {
@@ -143,7 +197,39 @@
         // so the navigate call runs even when a pop removes nothing.
         navController.popBackStack();
         navController.popBackStack();
-        navController.navigate("small_group_attendance_history_screen/" + i, null, null);
+        navController.navigate(historyRoute(i), null, null);
+    }
+
+    /**
+     * Throws IllegalStateException naming the route when any of the given argument names has no
+     * brace placeholder in it.
+     */
+    private static void requireRoutePlaceholders(String route, String... names) {
+        for (String name : names) {
+            String placeholder = "{" + name + "}";
+            if (!route.contains(placeholder)) {
+                throw new IllegalStateException(("Route " + route + " has no placeholder " + placeholder).toString());
+            }
+        }
+    }
+
+    /**
+     * Replaces the brace placeholder of one argument with the decimal form of the value. Negative
+     * values keep their sign, as they did when paths were concatenated by hand.
+     */
+    private static String fillRouteArgument(String route, String name, long value) {
+        requireRoutePlaceholders(route, name);
+        return route.replace("{" + name + "}", String.valueOf(value));
+    }
+
+    /**
+     * Fails when a placeholder is left unfilled, because such a path matches no destination.
+     */
+    private static String requireConcreteRoute(String route) {
+        if (route.indexOf('{') >= 0) {
+            throw new IllegalStateException(("Route " + route + " still has unfilled arguments").toString());
+        }
+        return route;
     }
 
     /**
@@ -236,7 +322,7 @@
             BaseBundle arguments = it.getArguments();
             // A missing bundle gives 0, and Bundle.getInt also returns 0 for an absent key, so the
             // screen can receive 0 instead of failing.
-            int smallGroupId = arguments != null ? arguments.getInt("arg_small_group_id") : 0;
+            int smallGroupId = arguments != null ? arguments.getInt(ARG_SMALL_GROUP_ID) : 0;
             // Reuse the remembered click wrapper until the callback changes
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(this.onSettingIconClick);
@@ -334,7 +420,7 @@
             BaseBundle arguments = it.getArguments();
             // The group id is read before the view model lookup here. The same 0 fallback applies
             // when the bundle or key is missing.
-            int smallGroupId = arguments != null ? arguments.getInt("arg_small_group_id") : 0;
+            int smallGroupId = arguments != null ? arguments.getInt(ARG_SMALL_GROUP_ID) : 0;
             composer.startReplaceableGroup(1890788296);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
             if (owner == null) {
@@ -461,11 +547,11 @@
             BaseBundle arguments = it.getArguments();
             // Unlike the other two screens, this passes a boxed value, or null when the entry has
             // no bundle, to a DateUtils helper instead of defaulting to 0 in place.
-            int smallGroupId = DateUtils.requireInt(arguments != null ? Integer.valueOf(arguments.getInt("arg_small_group_id")) : null);
+            int smallGroupId = DateUtils.requireInt(arguments != null ? Integer.valueOf(arguments.getInt(ARG_SMALL_GROUP_ID)) : null);
             BaseBundle dateArguments = it.getArguments();
             // The bundle is fetched a second time from the same entry, so both values come from
             // one set of arguments.
-            long selectedDate = DateUtils.requireLong(dateArguments != null ? Long.valueOf(dateArguments.getLong("arg_selected_date")) : null);
+            long selectedDate = DateUtils.requireLong(dateArguments != null ? Long.valueOf(dateArguments.getLong(ARG_SELECTED_DATE)) : null);
             composer.startReplaceableGroup(1890788296);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
             if (owner == null) {
